The search screen saves every keyword a user searches for and shows the recent ones as tags, but there is no way to get rid of a single one. A mistyped name or a search the user would rather not keep stays there until later searches push it out. Users should be able to long-press a tag and, after confirming, delete just that keyword. It should disappear from the tags at once and stay gone on the next visit. Cancelling must change nothing, and tapping a tag should still search for it as it does now.

The screen keeps the last few searched keywords in MMKV and shows them as tags, newest first. Both submitting from the keyboard and tapping a tag go through `search`, which saves the keyword before the result screen opens. The user therefore never decides whether a keyword is kept, and the only gesture bound to a tag is `setOnTagClickListener`, which puts the tag's text into `input_et` and searches again.

That makes a typo awkward. Suppose the history holds "a" and "b", with "b" the newer one, so the tags read "b", "a". If "b" was a mistake, the only thing the user can do with it is tap it, which runs `search` again and records it once more. Holding the tag offers nothing different, because the present lines register no long-press handler. The entry leaves only when other searches displace it.

I want a deletion that works on one keyword. Clearing the whole history would be simpler to store, but it throws away the useful entries along with the bad one, and it needs a control that the layout probably does not have. A long press on the tag points directly at the entry to remove, and it leaves the tap free for its current meaning.

The storage side is small. `addHistoryKey` already writes the whole object back with `putMMKV(keyWordList, historyKey)`, so removal can load the same object, drop the matching entry and save it under the same key. The stored shape does not change, and data saved earlier needs no conversion. I match on the text and not on the position, because the tags are shown newest first and a tag's index need not be the index of its entry in `dataList`. Matching on text also removes any stray duplicate of the same keyword, which is what the user expects when that word is deleted.

One detail in the matching is `keyStr` being null. The tag list is a list of plain strings, so such an entry probably appears as an empty tag. Comparing `it.keyStr ?: ""` with the pressed text lets the user remove that entry too, whereas a direct comparison with `keyStr` would leave it in place after a confirmed deletion. I use the Kotlin `removeAll` with a predicate, which needs no check on the platform version.

For the gesture, I attach a long-click listener to each child of `tag_flow` inside `showHistoryList`. The alternative is to do it in `HistoryKeyAdapter`, which receives this activity and the same nullable list of strings. That would spread the feature over two classes and require the activity to expose a deletion method, while everything needed is already at hand here. The listener returns true, so the release that ends a long press does not also count as a tap and start a search.

This relies on `TagFlowLayout` creating one child per item, in adapter order, as soon as the adapter is set. It also relies on taps being handled on those child views, since a long-clickable child consumes its own touches. I believe the library behaves this way, but it has to be checked on a device against the version in use, because otherwise taps could stop working. An index without a keyword is skipped through `getIndexOrNull`, just as the tap handler does, and a null `keyList` simply yields no listeners.

I put a confirmation in front of the deletion because there is no undo and a long press is easy to trigger by accident. The platform `AlertDialog` is enough, and its message repeats the keyword so that the user can see which one is about to go. With the tags "b", "a", holding the first one asks 确定删除“b”吗？. Choosing 删除 leaves only "a" in the saved history, and the rebuilt row shows the single tag "a". Choosing 取消 has no handler, so both the stored object and the tags stay as they were.

The row has to be refreshed right after the removal. The header comment says the tag list is rebuilt in `onResume`, but closing a dialog does not pause and resume the activity, so relying on `onResume` would leave the deleted tag on screen. Calling `showHistoryList` from the positive button solves this, and it also gives the new child views their listeners. The text in `input_et` is not touched, so a half-typed name survives a deletion. The header comment needs to mention this second occasion for rebuilding.

Deleting the last remaining keyword deserves attention. With only "a" stored, confirming leaves an empty `dataList`, which is saved like any other state. `keyList` is already treated as nullable in the tap handler, and the adapter accepts a nullable list, so an empty history should look the same as on a first visit. The next search has to start a fresh list from that state, which `addHistoryKey` probably does already, but it belongs in the checks.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep a reference in a nullable property and dismiss the dialog in `onDestroy` before calling `super`. The same reference lets me dismiss an earlier dialog before opening another, which covers two tags being held at the same time. Losing the open question on a rotation is acceptable, since nothing has been deleted at that point.

A test should save "a" and "b", delete "b", and check that only "a" is read back, also after the screen is reopened. It should pin down that cancelling leaves both entries, that deleting the only entry gives an empty row, and that a search afterwards is saved normally. On the interface side, it should confirm that a long press never opens the result screen, and that a plain tap still fills the field and searches.

@@ -2,11 +2,13 @@
  * Lets the user type a theatre name and search. The last few searched keywords are kept in MMKV
  * and shown newest first as tappable tags. Submitting from the keyboard or tapping a tag goes
  * through search, which saves the keyword before opening the result screen. The tag list is
- * rebuilt in onResume, so keywords saved during a search appear when the user comes back. An event
+ * rebuilt in onResume, so keywords saved during a search appear when the user comes back. A long
+ * press on a tag deletes its keyword after a confirmation, which also rebuilds the list. An event
  * bus action can clear the input and reopen the keyboard.
  */
 package com.zenrilor.cloud_theatre.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +41,12 @@
     private val keyWordList = "HISTORY_KEY_LIST"
 
     /**
+     * The delete confirmation shown last, kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var historyDeleteDialog: AlertDialog? = null
+
+    /**
      * Records a searched keyword so that the history never holds more than three entries, and a
      * repeated search moves to the newest slot instead of being duplicated. The result is written
      * back under the same MMKV key.
@@ -87,6 +95,16 @@
                 historyKey.dataList?.add(keyBean)
             }
         }
+        putMMKV(keyWordList, historyKey)
+    }
+
+    /**
+     * Deletes one keyword from the saved history and leaves the other entries as they are. A null
+     * keyStr counts as an empty string, the same text its tag shows.
+     */
+    private fun removeHistoryKey(key: String) {
+        val historyKey = getHistoryKey()
+        historyKey.dataList?.removeAll { (it.keyStr ?: "") == key }
         putMMKV(keyWordList, historyKey)
     }
 
@@ -190,8 +208,9 @@
                 0, 0, (16 * resources.displayMetrics.density).toInt(), 0
         )
         findViewById<TagFlowLayout>(R.id.tag_flow).adapter = HistoryKeyAdapter(this, keyList)
-        // Click positions index into the same keyList handed to the adapter, so a tap refills the
-        // field with that tag's text and searches. getIndexOrNull skips positions out of range.
+        // Click and long-press positions index into the same keyList handed to the adapter. A tap
+        // refills the field with that tag's text and searches, a long press offers to delete that
+        // keyword. getIndexOrNull skips positions out of range.
         findViewById<TagFlowLayout>(R.id.tag_flow).setOnTagClickListener { _, position, _ ->
             keyList?.getIndexOrNull(position)?.let {
                 findViewById<EditText>(R.id.input_et).setText(it)
@@ -199,6 +218,39 @@
             }
             true
         }
+        bindTagLongClick(keyList)
+    }
+
+    /**
+     * Must run after the adapter is set, because the listeners belong to the tag views created for
+     * that adapter. Returning true keeps the long press from also counting as a tap.
+     */
+    private fun bindTagLongClick(keyList: List<String>?) {
+        val tagFlow = findViewById<TagFlowLayout>(R.id.tag_flow)
+        for (i in 0 until tagFlow.childCount) {
+            val key = keyList?.getIndexOrNull(i) ?: continue
+            tagFlow.getChildAt(i).setOnLongClickListener {
+                showDeleteHistoryDialog(key)
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, since a removed keyword cannot be restored. The tags are rebuilt here
+     * because closing a dialog does not trigger onResume.
+     */
+    private fun showDeleteHistoryDialog(key: String) {
+        historyDeleteDialog?.dismiss()
+        historyDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“${key}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeHistoryKey(key)
+                showHistoryList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -232,4 +284,13 @@
         // by a tag tap.
         findViewById<EditText>(R.id.input_et).setSelection(findViewById<EditText>(R.id.input_et).text.toString().length)
     }
+
+    /**
+     * Closes an open delete confirmation first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        historyDeleteDialog?.dismiss()
+        historyDeleteDialog = null
+        super.onDestroy()
+    }
 }
